The tire chalk manager requests the upload service as soon as it has started saving, not once the save has finished. Saving first runs a content query to choose between POST and UPDATE, and that query is subscribed to without being waited on. As a result, create, update, edit, restart and delete can ask for an upload before their records reach the publish service. The two saves made during a clock restart are also not ordered. An edit that restarts the clock saves the old record twice. Each operation should publish every record it touches exactly once, in a fixed order, and request the upload only after all of them have been handed over.

Today every change ends in saveTireChalk. That method builds a GetByUUID selector, asks queryResolver.resolveContent for matching rows and calls isEmpty on the result. In the subscriber it hands the chalk to publishTireChalkServiceLocal, as POST when nothing was found and as UPDATE otherwise. The method returns as soon as the subscription is made. The public operations then call upload() on the very next line, and upload() posts StartServiceMessage.NeedToStart for TireChalkUploadService through eventBus.sendInUi.

The trouble is that nothing ties the upload request to the moment the publish service receives the record. A content query like this is probably answered off the calling thread. If so, the upload service can be asked to start while the record it should send is still unresolved, and that record then waits for some later upload. The upload message fires synchronously, while the publish call only happens whenever the query emits. Even if the resolver happens to be synchronous today, nothing in the manager states that ordering or relies on it.

restartClockForRecord makes this worse because it saves two records. It calls saveTireChalk(brandNew), then saveTireChalk(r), then upload(). Each save starts its own independent query, so with an asynchronous resolver the UPDATE that hides the original and the POST of the fresh copy can reach the publish service in either order. The restart may also be reported to the upload service before either of them arrives.

handleEditTireChalk has a separate awkwardness in its restart branch. It calls hideTireChalk(oldRecord), which sets hidden and needsUpdate and already calls saveTireChalk. It then calls saveTireChalk(oldRecord) again. The old record therefore goes through the lookup and the publish service twice in one edit. Both passes will normally resolve to UPDATE because the record is stored, so the work is duplicated, and two racing lookups for the same UUID are fragile.

The outcome I want is that each operation publishes its records one after another, each exactly once, and requests the upload only after the last one has been handed over. I will split saveTireChalk into two layers. A private publishTireChalk returns an Observable built from the existing query: isEmpty, then a doOnNext that makes the same publish call with the same POST or UPDATE choice, then a map back to the chalk. A private saveAllThenUpload takes the records of one operation and runs Observable.from(chalks).concatMap(this::publishTireChalk). concatMap only subscribes to the next record's lookup after the previous record's observable has completed, which gives a strict sequence in argument order. Collecting the results with toList and calling upload() in the subscriber means the upload message is sent once, after the whole sequence.

The public saveTireChalk keeps its signature, because it is an @Override of the TireChalkManager interface and other code may call it directly. It becomes publishTireChalk(chalk).subscribe(). It still makes exactly one query and one publish call, with the same selector and the same action choice, and it still requests no upload. In RxJava 1 a subscribe with no error handler throws OnErrorNotImplementedException when an error arrives, just as the current onNext-only subscriber does, so failure behaviour for direct callers is unchanged. handleCitationCreated goes through saveTireChalk and, as today, triggers no upload.

hideTireChalk is private and only used by the edit and delete paths. I will turn it into markHidden, which only sets hidden and needsUpdate. The caller then passes the record to saveAllThenUpload together with the others from the same operation. In the edit-with-restart branch the old record is flagged hidden and restarted and then saved once, followed by the new record. In deleteTireChalk the record is flagged and saved once, then the upload is requested.

I considered simpler ways to order things. One was to keep saveTireChalk as it is and call upload() inside its subscriber. That would send one upload message per saved record: two for a restart, and three for the current edit-with-restart path. It also still would not order the two saves of a restart. Another was to chain each operation by hand with flatMap. That would spread the same pattern across five methods. One helper that takes a varargs list of records keeps each operation to a single readable line and keeps the ordering rule in one place.

The activity log entries stay fire-and-forget. They go to a different service, their comment says so explicitly, and nothing about the tire chalk upload depends on them. Folding them into the sequence would change when and whether they are published, and that goes beyond this task.

There is one visible behaviour change for callers to note. If a lookup or publish call fails partway through an operation, the toList subscriber receives an error instead of a list, so no upload message is sent for that operation and the error surfaces as an unhandled Rx error. Today the upload message goes out unconditionally, while the failing subscriber throws separately. I think it is reasonable not to announce an upload for an operation that did not finish saving. The task should mention it all the same.

Take a restart on a stored record r with local UUID A. Today the method subscribes a lookup for the copy's fresh random UUID B, subscribes a lookup for A, and immediately sends the upload message. The POST for B and the UPDATE for A arrive whenever their queries emit, in whatever order. With the new code the lookup for B runs first and yields isEmpty true, so B is handed over as POST. Only then is A looked up; it yields isEmpty false and is handed over as UPDATE with hidden and clock restart set. After that a single StartServiceMessage is posted.

Take an edit with isRestartClockOnEdit true, where the old record has UUID A and the edited record its own UUID C that is not stored yet. Today A is published as UPDATE from hideTireChalk and again as UPDATE from the explicit save, C is published as POST, and the upload message goes out before any of those lookups are guaranteed to have finished. With the new code A is published once as UPDATE, then C as POST, then the upload is requested. In the branch without restart, the new record carries A's UUID and UID and is saved as a single UPDATE before the upload, as before but now in order.

Edge cases are few. Each operation always passes at least one record, so the toList path always emits, and an empty call would still emit an empty list and request the upload. The ordering within restart is deliberately the copy before the original, matching the current call order. The edit-with-restart branch keeps old before new. upload() still only posts to the UI thread, so it is safe to call from whatever thread the resolver emits on. The header comment of the class describes saves followed by an upload message and hiding as "saved again", so I will update it to describe the sequence and the single save.

A test should use a QueryResolver stub whose results emit later on a separate scheduler. It should verify that eventBus.sendInUi is called only after publishTireChalkServiceLocal.execute has been called for every record. It should verify that a restart publishes the copy as POST strictly before the original as UPDATE, and that an edit with restart on edit publishes the old record exactly once. It should also check that handleCitationCreated still publishes without sending any upload message.

@@ -1,9 +1,10 @@
 /*
- * Manages tire chalk records. Every change goes through saveTireChalk, which hands the record to
- * the publish service as POST when no stored record has its local UUID and as UPDATE otherwise;
- * create, update, edit, restart and delete then post a message that starts TireChalkUploadService.
- * Removal is a soft hide: the record is flagged hidden and needsUpdate and saved again. Restart,
- * edit and delete also publish an activity log entry first.
+ * Manages tire chalk records. Every record is handed to the publish service as POST when no stored
+ * record has its local UUID and as UPDATE otherwise. Create, update, edit, restart and delete save
+ * the records they touch strictly one after another, each exactly once, and only after the last of
+ * them has been handed over post a message that starts TireChalkUploadService. Removal is a soft
+ * hide: the record is flagged hidden and needsUpdate and saved again. Restart, edit and delete also
+ * publish an activity log entry first.
  */
 package com.raldanor.enforcement.data.managers.implementation;
 
@@ -69,9 +70,9 @@
         // restart flags.
         r.setNeedsUpdate(true);
         r.setHidden(true);
-        saveTireChalk(brandNew);
-        saveTireChalk(r);
-        upload();
+        // The copy is published before the original, and the upload is requested only once both
+        // have been handed to the publish service.
+        saveAllThenUpload(brandNew, r);
     }
 
     @Override
@@ -80,34 +81,31 @@
                 .execute(Observable.just(new ActivityLogRecord(OffcerActivityTypes.ChalkEdit, "Edit tire chalk UID " + oldRecord.getUid())))
                 .subscribe();
         // With restart on edit, the old record is hidden and marked restarted while the edited one
-        // gets today's date and is saved under its own UUID.
+        // gets today's date and is saved under its own UUID. The old record is saved once, before
+        // the edited one, and the upload follows both.
         if (tireChalkPreferences.isRestartClockOnEdit()) {
             oldRecord.setClockRestart(true);
             newRecord.setChalkDate(DateTime.now());
-            hideTireChalk(oldRecord);
-            saveTireChalk(oldRecord);
-            saveTireChalk(newRecord);
+            markHidden(oldRecord);
+            saveAllThenUpload(oldRecord, newRecord);
         } else {
-            // Taking the old record's local UUID and UID makes saveTireChalk resolve the stored
-            // row and send an UPDATE, replacing it in place.
+            // Taking the old record's local UUID and UID makes the lookup resolve the stored row
+            // and send an UPDATE, replacing it in place.
             newRecord.setNeedsUpdate(true);
             newRecord.setLocalUUID(oldRecord.getLocalUUID());
             newRecord.setUid(oldRecord.getUid());
-            saveTireChalk(newRecord);
+            saveAllThenUpload(newRecord);
         }
-        upload();
     }
 
     @Override
     public void createNewRecord(TireChalk chalk) {
-        saveTireChalk(chalk);
-        upload();
+        saveAllThenUpload(chalk);
     }
 
     @Override
     public void updateTireChalk(TireChalk chalk){
-        saveTireChalk(chalk);
-        upload();
+        saveAllThenUpload(chalk);
     }
 
     @Override
@@ -115,8 +113,8 @@
         publishActivityLogServiceLocal
                 .execute(Observable.just(new ActivityLogRecord(OffcerActivityTypes.DeleteChalkRecord, "Delete tire chalk UID " + chalk.getUid())))
                 .subscribe();
-        hideTireChalk(chalk);
-        upload();
+        markHidden(chalk);
+        saveAllThenUpload(chalk);
     }
 
     @Override
@@ -128,27 +126,52 @@
         saveTireChalk(chalk);
     }
 
-    private void hideTireChalk(TireChalk r) {
+    private void markHidden(TireChalk r) {
+        // Only flags the record; the caller saves it together with the other records of the same
+        // operation so that it is published exactly once.
         r.setHidden(true);
         r.setNeedsUpdate(true);
-        saveTireChalk(r);
     }
 
     @Override
     public void saveTireChalk(TireChalk chalk) {
+        // A single save with no upload request, as used by handleCitationCreated.
+        publishTireChalk(chalk).subscribe();
+    }
+
+    /**
+     * Hands the given records to the publish service strictly one after another, in argument
+     * order: the lookup for a record starts only after the previous record has been handed over.
+     * The upload is requested once, after the last record has been handed over.
+     */
+    private void saveAllThenUpload(TireChalk... chalks) {
+        Observable.from(chalks)
+                .concatMap(this::publishTireChalk)
+                .toList()
+                .subscribe(saved -> upload());
+    }
+
+    /**
+     * Looks up whether a chalk with the same local UUID is stored and hands the chalk to the
+     * publish service accordingly. Emits the chalk once it has been handed over, then completes.
+     */
+    private Observable<TireChalk> publishTireChalk(TireChalk chalk) {
         TireChalk.GetByUUID selector = new TireChalk.GetByUUID(chalk.getLocalUUID());
-        queryResolver
+        return queryResolver
                 .resolveContent(TireChalk.class, selector)
                 .isEmpty()
-                .subscribe(aBoolean -> {
+                .doOnNext(aBoolean -> {
                     // isEmpty is true when no stored chalk has this UUID, which selects POST; an
                     // existing match selects UPDATE.
                     publishTireChalkServiceLocal.execute(new PublishTireChalkService.Params(chalk, aBoolean ? PublishAction.POST : PublishAction.UPDATE));
-                });
+                })
+                .map(aBoolean -> chalk);
     }
 
     private void upload() {
-        // Only asks the UI thread to start the upload service; no data is sent from here.
+        // Only asks the UI thread to start the upload service; no data is sent from here. Reached
+        // through saveAllThenUpload, after an operation's records have all been handed over, so it
+        // may run on whatever thread the lookup emitted on.
         eventBus.sendInUi(StartServiceMessage.NeedToStart(TireChalkUploadService.class));
     }
 }
